Every endpoint for shippers, for the lmyapi services and for the bare api/ group repeats its full path prefix inside each string literal. Which service an endpoint belongs to is therefore only visible by reading each literal, and a typo in one prefix would quietly send that single call to a wrong path. Each of these three groups should state its prefix once, with every endpoint giving only its own last segment. All URLs must stay exactly as they are today, and nothing that other classes reference may change.

Right now every endpoint in this class is written the same way: baseUrl plus a literal that carries the whole relative path, for example baseUrl + "api/shipper/orderList" or baseUrl + "api/lmyapi/cookedcars". The prefix segment is part of every literal. In the shipper section it appears twenty-six times, in the lmyapi section thirteen times, and the bare "api/" form appears seven times at the end of the class.

That pattern causes two practical problems. The first is that the group an endpoint belongs to cannot be read from the declaration's shape. It has to be dug out of the middle of a string. The class already needs javadoc just to point out that evaluateLabel and offerInfo sit under api/shipper while their neighbours use api/public. That kind of mismatch should be obvious from the code itself. The second problem is that nothing checks the prefixes. A literal like "api/shiper/orderList" would compile without complaint and only fail at runtime, for that one request. Every extra copy of the prefix is another chance for that to happen.

The clearer approach is the one the class already uses one level up. baseUrl is named once and every endpoint builds on it. I want to apply the same idea to the path prefixes. I will add three named prefixes, SHIPPER_API for "api/shipper/", LMY_API for "api/lmyapi/" and BASE_API for "api/", each built from baseUrl. Each endpoint in those groups then becomes its prefix plus its last segment only, such as SHIPPER_API + "orderList" or LMY_API + "cookedcars". The declaration now says which service the endpoint belongs to, and the prefix text lives in one place per group.

I am leaving the api/public block as it is in this change. It is the largest block, and converting it would roughly double the size of the work. It can follow the same pattern later without touching anything done here. The shipper entries that sit inside that public block, evaluateLabel and offerInfo, do get converted. They are exactly the entries whose odd prefix most needs to be visible, and SHIPPER_API next to baseUrl + "api/public/..." lines shows the difference without relying on the comment.

I considered a small static helper that takes a segment and returns the full URL. I decided against it. A method call is not a constant expression. The endpoints would stop being compile-time constants, and the compiler could no longer inline them into the activities that pass them to OkHttpUtils. They could also no longer be used anywhere Java requires a constant. String concatenation of static final String constants is itself a constant expression, so SHIPPER_API + "orderList" stays a constant with exactly the value the old literal produced.

The values must not change, because the server routes on them. I checked two examples. orderList is currently baseUrl followed by "api/shipper/orderList". With the new line it is baseUrl + "api/shipper/" + "orderList", which gives the same characters. familiar is currently baseUrl followed by "api/lmyapi/cookedcars". Under the new line it is LMY_API + "cookedcars", which again gives baseUrl followed by "api/lmyapi/cookedcars". The mismatch between the constant name familiar and the path cookedcars is left alone, as is the setpaypwd path behind payPassword. The javadoc explaining those names stays accurate.

The slash handling needs care. baseUrl ends with a slash, and the current literals have no leading slash, which is why the javadoc above login stresses that point. Each new prefix also ends with a slash, and the segments appended to them also have no leading slash. That gives exactly one slash between prefix and segment, as before. For the bare group, BASE_API + "kefu" gives baseUrl followed by "api/kefu", with no doubled slash and no missing one.

Declaration order matters in Java. A static field initializer may not refer by simple name to a static field declared later in the class. The compiler reports that as an illegal forward reference. I will therefore place the three prefixes right after baseImg and webImg, before the first endpoint. evaluateLabel is the earliest user of SHIPPER_API, and it then comes after the prefix declaration. Because all of these are constant expressions there is no runtime initialization-order trap either.

The prefixes should be private. Nothing outside this class uses them today, and making them public would add three new names to the class's surface for callers to start depending on. The endpoint constants keep their names, their public static final modifiers and their values. The UtilBox comparison against ERROR_CODE and ERROR_CODE2 is not affected. The activities that post to MyUrl.vipList, MyUrl.buyVip, MyUrl.mycouponlist or MyUrl.recharge keep receiving the same strings. ShareInviteActivity composes baseUrl + "wap/select" and baseImg + a link itself, and baseUrl and baseImg are not touched.

One existing comment becomes inaccurate. The javadoc above login says every endpoint below appends a path to baseUrl. After this change, the shipper, lmyapi and bare-api endpoints append their segment to one of the new prefixes, not directly to baseUrl. I will reword it to say that endpoints append a path without a leading slash either to baseUrl or to one of the prefixes, and that each of these ends in a slash. I will also add a short comment on the prefixes saying they are built from baseUrl.

The other comments stay true. The file header says changing baseUrl moves every endpoint, and that still holds because the prefixes derive from baseUrl. The notes that evaluateLabel and offerInfo sit under api/shipper, that everything down to VipInfo uses the api/shipper prefix, that contacts1 equals contacts, and that the last seven constants use a bare api/ prefix are all still correct. The trailing Chinese line comments on each constant stay on their lines, including the slightly different spacing some of them have before the double slash.

The contacts and contacts1 pair needs a specific check. Both currently resolve to baseUrl followed by "api/lmyapi/contacts". After the change both are LMY_API + "contacts", so they stay identical, and the javadoc saying they reach the same endpoint remains true. I must not "fix" that duplication here. It is a separate question, and a caller may depend on either name.

A test for this should pin down the values, since that is the only thing callers observe. It could assert the full strings of a sample from each group: orderList and VipInfo for the shipper group, familiar, contacts1 and payPassword for lmyapi, and kefu and mycouponlist for the bare group. Each should be checked against baseUrl concatenated with the expected literal path. It would also help to assert that no endpoint contains a double slash after the scheme, which guards the slash convention the prefixes rely on.

The conversion itself is mechanical, but it touches forty-six declarations, so the risk is a dropped or altered character in a segment. I will convert each line by removing exactly the prefix text and leaving the remaining segment untouched. That includes the uppercase in OftenList, OftenDetail and VipInfo and the lowercase in agreedetail, seninfo and usermessagelist, since the server may well be case-sensitive.

@@ -27,8 +27,15 @@
     public static final String webImg = "http://service.freight.example";
 
     /**
-     * Every endpoint below appends a path with no leading slash to baseUrl, which works because
-     * baseUrl ends in a slash.
+     * Path prefixes for the endpoint groups, each built from baseUrl and each ending in a slash.
+     */
+    private static final String SHIPPER_API = baseUrl + "api/shipper/";
+    private static final String LMY_API = baseUrl + "api/lmyapi/";
+    private static final String BASE_API = baseUrl + "api/";
+
+    /**
+     * Every endpoint below appends a path with no leading slash either to baseUrl or to one of the
+     * prefixes above, which works because baseUrl and each prefix end in a slash.
      */
     public static final String login = baseUrl + "api/public/login";//登录
     public static final String getCode = baseUrl + "api/public/getCode";//验证码
@@ -47,7 +54,7 @@
      * evaluateLabel and offerInfo sit under api/shipper, although the entries around them use
      * api/public.
      */
-    public static final String evaluateLabel = baseUrl + "api/shipper/evaluateLabel";//评价文案
+    public static final String evaluateLabel = SHIPPER_API + "evaluateLabel";//评价文案
     public static final String evaluate = baseUrl + "api/public/evaluate";//进行评价
     public static final String evaluateList = baseUrl + "api/public/evaluateList";//评价列表
     public static final String balance = baseUrl + "api/public/balance";//调度员提现账户的余额
@@ -68,7 +75,7 @@
     public static final String statementcaozuo = baseUrl + "api/public/statementcaozuo";//调度员详情版
     public static final String huoquyqm = baseUrl + "api/public/huoquyqm";//获取印签盖章链接
     public static final String agreement = baseUrl + "api/public/agreement";//入驻协议
-    public static final String offerInfo = baseUrl + "api/shipper/offerInfo";//获取报价参考
+    public static final String offerInfo = SHIPPER_API + "offerInfo";//获取报价参考
     public static final String rollHint = baseUrl + "api/public/rollHint";//走马灯提示
     public static final String recharge = baseUrl + "api/public/recharge";//充值 获取订单号
 
@@ -76,76 +83,76 @@
     /**
      * From here down to VipInfo, every path uses the api/shipper prefix.
      */
-    public static final String goodsType = baseUrl + "api/shipper/goodsType";//货物类型
-    public static final String goodsTypeSearch = baseUrl + "api/shipper/goodsTypeSearch";//货物类型搜索
-    public static final String examine = baseUrl + "api/shipper/examine";//检查货主状态
-    public static final String releaseOrder = baseUrl + "api/shipper/releaseOrder"; //下单
-    public static final String setShowHead = baseUrl + "api/shipper/setShowHead"; //是否显示头像
-    public static final String choiceDriver = baseUrl + "api/shipper/choiceDriver"; //选择司机
+    public static final String goodsType = SHIPPER_API + "goodsType";//货物类型
+    public static final String goodsTypeSearch = SHIPPER_API + "goodsTypeSearch";//货物类型搜索
+    public static final String examine = SHIPPER_API + "examine";//检查货主状态
+    public static final String releaseOrder = SHIPPER_API + "releaseOrder"; //下单
+    public static final String setShowHead = SHIPPER_API + "setShowHead"; //是否显示头像
+    public static final String choiceDriver = SHIPPER_API + "choiceDriver"; //选择司机
 
-    public static final String cancelReason = baseUrl + "api/shipper/cancelReason"; //货主取消原因
-    public static final String driverCancelReason = baseUrl + "api/shipper/driverCancelReason"; //司机取消原因问题
+    public static final String cancelReason = SHIPPER_API + "cancelReason"; //货主取消原因
+    public static final String driverCancelReason = SHIPPER_API + "driverCancelReason"; //司机取消原因问题
 
 
-    public static final String orderList = baseUrl + "api/shipper/orderList"; //订单列表
-    public static final String orderDetail = baseUrl + "api/shipper/orderDetail"; //订单详情
-    public static final String cancelOrder = baseUrl + "api/shipper/cancelOrder"; //订单取消
-    public static final String handlingRecord = baseUrl + "api/shipper/handlingRecord"; //订取消记录
-    public static final String surplusNum = baseUrl + "api/shipper/surplusNum"; //剩余次数
-    public static final String userCar = baseUrl + "api/shipper/userCar"; //车辆管理列表
-    public static final String OftenList = baseUrl + "api/shipper/OftenList"; //常发列表
-    public static final String OftenDetail = baseUrl + "api/shipper/OftenDetail"; //常发详情
-    public static final String delOften = baseUrl + "api/shipper/delOften"; //删除常发
-    public static final String userInfo = baseUrl + "api/shipper/userInfo"; //用户信息
-    public static final String agreedetail = baseUrl + "api/shipper/agreedetail"; //协议详情
+    public static final String orderList = SHIPPER_API + "orderList"; //订单列表
+    public static final String orderDetail = SHIPPER_API + "orderDetail"; //订单详情
+    public static final String cancelOrder = SHIPPER_API + "cancelOrder"; //订单取消
+    public static final String handlingRecord = SHIPPER_API + "handlingRecord"; //订取消记录
+    public static final String surplusNum = SHIPPER_API + "surplusNum"; //剩余次数
+    public static final String userCar = SHIPPER_API + "userCar"; //车辆管理列表
+    public static final String OftenList = SHIPPER_API + "OftenList"; //常发列表
+    public static final String OftenDetail = SHIPPER_API + "OftenDetail"; //常发详情
+    public static final String delOften = SHIPPER_API + "delOften"; //删除常发
+    public static final String userInfo = SHIPPER_API + "userInfo"; //用户信息
+    public static final String agreedetail = SHIPPER_API + "agreedetail"; //协议详情
     /**
      * vipList, buyVip, vipRecord, surePay and VipInfo all sit under api/shipper next to each
      * other.
      */
-    public static final String vipList = baseUrl + "api/shipper/vipList";//vip列表
-    public static final String buyVip = baseUrl + "api/shipper/buyVip";//购买vip
-    public static final String vipRecord = baseUrl + "api/shipper/vipRecord";//vip充值记录
-    public static final String surePay = baseUrl + "api/shipper/surePay";//确认支付
-    public static final String VipInfo = baseUrl + "api/shipper/VipInfo";//会员信息
+    public static final String vipList = SHIPPER_API + "vipList";//vip列表
+    public static final String buyVip = SHIPPER_API + "buyVip";//购买vip
+    public static final String vipRecord = SHIPPER_API + "vipRecord";//vip充值记录
+    public static final String surePay = SHIPPER_API + "surePay";//确认支付
+    public static final String VipInfo = SHIPPER_API + "VipInfo";//会员信息
 
-    public static final String seninfo = baseUrl + "api/lmyapi/seninfo";//司机详情
+    public static final String seninfo = LMY_API + "seninfo";//司机详情
     /**
      * familiar, addFamiliar and delFamiliar point at the cookedcars, addcookedcar and delcookedcar
      * paths, so these constant names do not match their paths.
      */
-    public static final String familiar = baseUrl + "api/lmyapi/cookedcars";//熟车列表
-    public static final String contacts = baseUrl + "api/lmyapi/contacts";//邀请列表
+    public static final String familiar = LMY_API + "cookedcars";//熟车列表
+    public static final String contacts = LMY_API + "contacts";//邀请列表
     /**
      * contacts1 holds exactly the same URL as contacts, so a request to either one reaches the
      * same endpoint.
      */
-    public static final String contacts1 = baseUrl + "api/lmyapi/contacts";//添加常用联系人 数量
-    public static final String addFamiliar = baseUrl + "api/lmyapi/addcookedcar";//添加熟车
-    public static final String delFamiliar = baseUrl + "api/lmyapi/delcookedcar";//删除熟车
-    public static final String settlement = baseUrl + "api/lmyapi/settlement";//结算
-    public static final String addreceiving = baseUrl + "api/lmyapi/addreceiving";//添加发货地和收货地
-    public static final String delreceiving = baseUrl + "api/lmyapi/delreceiving";//删除发货地和收货地
-    public static final String startupimgs = baseUrl + "api/lmyapi/startupimgs";//启动图片
+    public static final String contacts1 = LMY_API + "contacts";//添加常用联系人 数量
+    public static final String addFamiliar = LMY_API + "addcookedcar";//添加熟车
+    public static final String delFamiliar = LMY_API + "delcookedcar";//删除熟车
+    public static final String settlement = LMY_API + "settlement";//结算
+    public static final String addreceiving = LMY_API + "addreceiving";//添加发货地和收货地
+    public static final String delreceiving = LMY_API + "delreceiving";//删除发货地和收货地
+    public static final String startupimgs = LMY_API + "startupimgs";//启动图片
     /**
      * shareimgs has no label; its path sits beside startupimgs under api/lmyapi.
      */
-    public static final String shareimgs = baseUrl + "api/lmyapi/shareimgs";
-    public static final String track = baseUrl + "api/lmyapi/track";//司机轨迹
+    public static final String shareimgs = LMY_API + "shareimgs";
+    public static final String track = LMY_API + "track";//司机轨迹
     /**
      * payPassword maps to the setpaypwd path.
      */
-    public static final String payPassword = baseUrl + "api/lmyapi/setpaypwd";//设置支付密码
+    public static final String payPassword = LMY_API + "setpaypwd";//设置支付密码
 
 
     /**
      * The last seven constants use a bare api/ prefix, with no public, shipper or lmyapi segment.
      */
-    public static final String usermessagelist = baseUrl + "api/usermessagelist";//常用车辆
-    public static final String edituserhz = baseUrl + "api/edituserhz";//编辑（添加）常用车辆
-    public static final String userhzview = baseUrl + "api/userhzview";//常用车详情
-    public static final String suggestlist = baseUrl + "api/suggestlist";//意见反馈历史记录
-    public static final String addsuggest = baseUrl + "api/addsuggest";//意见反馈
-    public static final String kefu = baseUrl + "api/kefu";//客服信息
-    public static final String mycouponlist = baseUrl + "api/mycouponlist";//优惠券列表
+    public static final String usermessagelist = BASE_API + "usermessagelist";//常用车辆
+    public static final String edituserhz = BASE_API + "edituserhz";//编辑（添加）常用车辆
+    public static final String userhzview = BASE_API + "userhzview";//常用车详情
+    public static final String suggestlist = BASE_API + "suggestlist";//意见反馈历史记录
+    public static final String addsuggest = BASE_API + "addsuggest";//意见反馈
+    public static final String kefu = BASE_API + "kefu";//客服信息
+    public static final String mycouponlist = BASE_API + "mycouponlist";//优惠券列表
 
 }
